Artist and title text is always cut to a fixed 60 characters before a song is published. Some stations send longer names that displays could show in full, while small displays want shorter text. Let a source's params set this limit, so stations can be tuned without code changes. Sources without the setting, or with an unusable value, should keep today's 60-character behaviour.

In load(), once fetchMeta reports no error and a non-empty song, artist and title each go through truncate with a literal 60. The comment there gives the example that a 75-character title keeps its first 60. Nothing in the params can change that number. readPreferences already reads one tuning option from the params, the searchCoverArt flag, and stores it in a protected field that load() consults. A text limit is the same kind of per-station display choice, so it belongs beside that flag.

I want a protected int maxTextLength field next to searchCoverArt, starting at 60, and load() should pass that field to truncate instead of the literal. readPreferences reads a "maxTextLength" property after it sets the cover search flag. I prefer this to adding a parameter to init. Probably many callers build sources through init, and they would all have to change, whereas params are already threaded through and exposed by getParams. Sources that call readPreferences pick the setting up automatically; at least ConfiguredStreamSource and XmlMetaParser do. Sources that never call it keep 60, which is exactly today's output.

Parsing has to be forgiving, because these params are hand-edited configuration. A missing key leaves the field alone. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException is caught and logged through TraceLog.debug, and it keeps the current limit. Zero and negative numbers are ignored as well, because a zero limit would blank every title through substring(0,0). A negative limit would throw, since truncate cuts whenever the length exceeds the limit, so the guard in that method would then always fire and substring would throw. Null params already skip the whole block, so the flag and the limit both stay as they are. truncate itself needs no change: it is null-safe and returns strings no longer than the limit untouched. The class header and the comment in load() both state the 60-character rule, so both get mended to mention the param.

Some examples of what happens with a 75-character title. Today it always becomes its first 60 characters. With maxTextLength=80 in the params, the full 75 characters are kept. With maxTextLength=40, the title is cut to its first 40 characters, and a 50-character artist is cut to 40 too. A value of "abc", "0" or "-5" leaves the limit at 60, giving the same result as today. A value with surrounding spaces, " 70 ", is read as 70.

A test should cover several cases. Build a source whose fetchMeta fills a long title and artist, call readPreferences with each of these params, then run load() and check getResult(). Without the key, the result must still be cut to 60. With a larger value, more text must be kept. With a smaller value, less must be kept. Invalid and non-positive values must fall back to 60 without throwing. Finally, the searchCoverArt handling in the same params must behave as before, so that adding the second key does not disturb the first.

@@ -1,7 +1,8 @@
 /*
  * Base class for metadata sources: subclasses override fetchMeta, and optionally loadSchedule and
  * finish, and load() drives them in a fixed order. load() fetches into a fresh SongInfo, cuts
- * artist and title to 60 characters, searches the iTunes API for cover art when no image was
+ * artist and title to 60 characters (or to a positive maxTextLength param read by
+ * readPreferences), searches the iTunes API for cover art when no image was
  * given, keeps the cover as a file in coverDir named after its URL, and publishes the song as
  * result. It then reloads the schedule once the cached one has expired, calls finish, closes the
  * shared connection and reports the first error. The connection field holds whatever
@@ -61,6 +62,10 @@
      * Enabled by default; readPreferences can switch it off from the params.
      */
     protected boolean searchCoverArt = true;
+    /**
+     * Limit for artist and title in load(); readPreferences can change it from the params.
+     */
+    protected int maxTextLength = 60;
 
     /**
      * Added to every request made through openConnection; "Connection: close" asks the server not
@@ -160,11 +165,12 @@
             // something; otherwise result keeps its previous value.
             if (errMsg == null && !songInfo.isEmpty()) {
                 if (songInfo.artist !=null) {
-                    // Cut to 60 characters, e.g. a 75-character title keeps its first 60.
-                    songInfo.artist = truncate(songInfo.artist, 60);
+                    // Cut to maxTextLength characters (60 by default), e.g. with the default a
+                    // 75-character title keeps its first 60.
+                    songInfo.artist = truncate(songInfo.artist, maxTextLength);
                 }
                 if (songInfo.title !=null) {
-                    songInfo.title = truncate(songInfo.title,60);
+                    songInfo.title = truncate(songInfo.title,maxTextLength);
                 }
                 // An empty image path becomes null so that the cover search below gets a chance to
                 // run.
@@ -270,6 +276,20 @@
             tmp = prop.getProperty("searchCoverArt", "y");
             p = (tmp.toLowerCase().equals("y"));
             setSearchCoverArt(p);
+
+            // Only a positive whole number replaces the limit; a missing or unreadable value
+            // keeps the current one.
+            tmp = prop.getProperty("maxTextLength");
+            if (tmp != null) {
+                try {
+                    int len = Integer.parseInt(tmp.trim());
+                    if (len > 0) {
+                        maxTextLength = len;
+                    }
+                } catch (NumberFormatException eNum) {
+                    TraceLog.debug(TAG, "invalid maxTextLength="+tmp);
+                }
+            }
         }
     }
 
